The first-run consent dialog only remembers that the user agreed at some point. When the user agreement or the privacy policy is revised, people who accepted an older text are never asked again, even though they should be before continuing to use the app. Screens that ask for consent should be able to state which revision of the documents is current. Anyone who accepted only an earlier revision should see the dialog again, with wording that says the documents have changed. Existing calls that give no revision must behave exactly as today, and so must users who have already agreed.

Today `showAgreementIfNeeded` reads a single boolean, `KEY_AGREED`, from the "agreement" preferences. If it is true, the method returns false and nothing is shown. Otherwise it builds the message, shows a dialog that cannot be cancelled, and sets the boolean when the user taps 同意. That boolean cannot tell an agreement to last year's policy from an agreement to the current one. So once a user has tapped 同意, no later revision of the documents can ever reach them through this helper. The start screen calls this helper on launch, and that is where a re-prompt for updated terms belongs.

I want callers to pass a revision number, and the helper to remember the highest revision the user accepted. I am adding an overload that takes an int version between the activity and the listener. The existing two-argument method becomes a thin delegate that passes the first revision. The call at startup keeps its exact signature and its result. The new overload is the one to use when the documents change.

One alternative is to store a timestamp or a hash of the policy text. But the text lives behind `PrivacyActivity`, not here, and a hash would re-prompt on every typo fix. A plain integer that the maintainer raises on purpose is clearer. Another alternative is to drop the boolean and store only an int. That would break users who agreed under the current build, because they have only `KEY_AGREED` saved. So I keep writing the boolean and add a separate `KEY_AGREED_VERSION` int alongside it.

A small private helper, `getAgreedVersion`, reads the stored revision. If the boolean is false it returns 0. If the boolean is true it returns the stored int, defaulting to `FIRST_VERSION`, which is 1, when no int exists. An agreement saved before versions were recorded therefore counts as revision 1. This default is what keeps the two-argument path identical to today. With a required revision of 1, a stored true gives 1, and 1 >= 1 means no dialog. A missing or false flag gives 0, and 0 < 1 means the dialog appears, exactly as the boolean check does now.

A caller could pass 0 or a negative number. Then a user who never agreed would have 0 >= 0 and would silently skip consent. To prevent that, I clamp the argument with Math.max against `FIRST_VERSION` into a local `required` and compare against that. The dialog only appears when the stored revision is below `required`, so storing `required` on agreement can only raise the saved value. No max with the old value is needed. A call with a lower revision than the one already stored returns false, which is the right behaviour if an older screen still passes an old number.

The message opening changes with the stored revision. A user with a stored revision above 0 has agreed before and is now being asked again, so the text says the agreement has been updated and asks them to read and agree again. A user with nothing stored still gets the original welcome line. Both openings are followed by the same two links and the same closing sentence, so the spans built by `appendLink` are unaffected. The title and buttons stay as they are. The comment about refusal stays true, because a refusal still saves nothing.

In the positive button I write both keys in one editor before calling `listener.onAgree()`. `apply()` updates the in-memory preferences at once, so a listener that calls back in with the same revision still gets false. I am updating the comment there to mention the version as well as the flag.

Two examples. Take a user whose preferences hold agreed=true and no version, with a call passing version 2. Today the two-argument method would return false because the flag is true. With the new overload, `getAgreedVersion` yields 1 and 1 < 2, so the dialog opens with the "updated" wording. Tapping 同意 stores agreed=true and agreed_version=2, and the next call with 2 returns false. Now take a fresh install going through the unchanged two-argument call. The stored revision is 0 and required is 1, so the welcome dialog appears as before. Agreeing stores agreed=true plus agreed_version=1, and later calls return false.

A test should pin down several cases: the legacy case where only the flag is set, which counts as revision 1; the re-prompt when the required revision is higher; the update wording versus the welcome wording; the clamp, so that version 0 still prompts a fresh user; and that refusing stores neither key. It should also check that the two-argument call returns exactly what it does today for both a fresh and an agreed profile.

@@ -25,6 +25,11 @@
 public class AgreementHelper {
     private static final String PREFS = "agreement";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /**
+     * The version that an agreement saved with only the agreed flag counts as.
+     */
+    private static final int FIRST_VERSION = 1;
 
     public interface AgreementListener {
         void onAgree();
@@ -36,12 +41,27 @@
      * Shows the consent dialog unless the user has agreed before; returns true when it was shown.
      */
     public static boolean showAgreementIfNeeded(Activity activity, AgreementListener listener) {
+        return showAgreementIfNeeded(activity, FIRST_VERSION, listener);
+    }
+
+    /**
+     * Shows the consent dialog unless the user has already agreed to the given version of the
+     * agreement or a later one; returns true when it was shown. Raise the version whenever the
+     * user agreement or the privacy policy changes so that everyone is asked again. Versions
+     * below 1 are treated as 1.
+     */
+    public static boolean showAgreementIfNeeded(Activity activity, int version, AgreementListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int required = Math.max(version, FIRST_VERSION);
         // Only agreement is saved, so after a refusal the next call shows the dialog again.
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        int agreedVersion = getAgreedVersion(prefs);
+        if (agreedVersion >= required) {
             return false;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
+        // Someone who agreed to an older version is told that the documents have changed.
+        SpannableStringBuilder text = new SpannableStringBuilder(agreedVersion > 0
+                ? "我们更新了协议内容，请重新阅读并同意"
+                : "欢迎使用！请阅读并同意");
         // The user agreement link passes 1 and the privacy link passes 0 to PrivacyActivity.start.
         appendLink(text, activity, "《用户协议》", 1);
         text.append("和");
@@ -58,14 +78,28 @@
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    // The flag is stored before the listener runs, so a listener that calls this
-                    // again gets false.
-                    prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                    // The flag and version are stored before the listener runs, so a listener that
+                    // calls this again with the same version gets false.
+                    prefs.edit()
+                            .putBoolean(KEY_AGREED, true)
+                            .putInt(KEY_AGREED_VERSION, required)
+                            .apply();
                     listener.onAgree();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
                 .show();
         return true;
+    }
+
+    /**
+     * Returns the agreement version the user agreed to, or 0 when there is none. An agreement
+     * saved before versions were recorded has only the flag and counts as the first version.
+     */
+    private static int getAgreedVersion(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_AGREED_VERSION, FIRST_VERSION);
     }
 
     private static void appendLink(SpannableStringBuilder text, Activity activity, String label, int type) {
